Searching for a place name always uses only the geocoder's first match. A name like "Springfield" or "San Jose" fits many places, and the user is silently taken to whichever one the geocoder ranks first, with no way to pick another. When a search has several matches, the user should see a short list of them, each labelled clearly enough to tell them apart, and choose one. A search with a single match should behave exactly as it does now. The done key and the pick button should keep starting the same search.

Today GetAddressTask calls getFromLocationName(locationsName[0], 1), so it never asks for more than one match. doInBackground returns that single Address, or null when the list is empty or an IOException occurs. onPostExecute brings back the pick button, hides the spinner, and if the address is not null it builds the display text and a MockLocationData, starts PickLocationActivity and finishes. So for an ambiguous name the user cannot move off the geocoder's first guess. The only fix is to rename the search to something more specific and hope it works, because nothing tells them another place was possible.

The cause is that hard-coded 1 together with a task type that carries a single Address. I will ask for up to a fixed number of matches, MAX_ADDRESS_RESULTS = 5, and pass the whole List<Address> to onPostExecute. Five is enough to cover the usual ambiguity and still fits a list dialog without much scrolling. The number is a constant next to the other fields so it is easy to tune.

The result then branches on the list size. Exactly one match goes to PickLocationActivity at once, just as the single match does now, so unambiguous searches work the same. More than one match opens a list dialog, and tapping an entry does the same handover with that address. An empty list still only brings back the button, as before. Null still means the lookup failed. In that case the work thread has already posted its find_address_error toast through UpdateHandler, so onPostExecute only restores the button and returns.

I could keep a separate "choose" activity or a DialogFragment like the how-to and WhatsApp dialogs. Both of those would need new layouts or new classes outside this file. They would also need the addresses to survive as extras or arguments. A plain AlertDialog built with setItems is enough here. It needs no resources beyond android.R.string.cancel. Cancel just closes the list and leaves the user on the search screen with the button visible again. The title is the searched text, so no new string resource is needed either. The task stores that text in a query field at the start of doInBackground. AsyncTask makes fields written there visible in onPostExecute. I read it from the task instead of from etAddress because the user may edit the field while the lookup runs.

The labels should be the same text PickLocationActivity will receive, so what the user picks is what they get. That text is built inside onPostExecute today, mixed in with the handover. I am splitting that code into two task methods. formatAddress keeps the existing rules unchanged: street, feature name unless it contains "Unnamed", locality, sub-admin area and admin area, with duplicates dropped and the parts joined with ", ". openPickLocation rounds the coordinates to five decimals, builds the MockLocationData, starts the activity and finishes. I keep the existing if(address != null) wrappers so those lines stay as they are, and formatAddress returns "" for a null address.

For the label I add the country name. Two places with the same town and region name in different countries would otherwise look identical. MockLocationData already gets the country as its own field, so the handed-over text itself does not change. If even the country is missing and the label is empty, the label falls back to the rounded latitude and longitude. That way no row in the list is blank.

The dialog may only be shown while the window is alive. If the activity is finishing or isDestroyed is already set when the lookup ends, showing an AlertDialog would fail on a dead window token. So the list is skipped in that case. The single-match path keeps its current behaviour and does not gain this check, so nothing changes for it.

When the user taps an item, AlertDialog calls the listener and then dismisses itself. finish() only takes effect later, so the dialog is gone before the activity is torn down. The listener holds the final addresses list and calls openPickLocation on the same task instance. That works even though the AsyncTask itself has already completed.

The done key and the pick button currently hold two copies of the same start-lookup block. A comment asks that they be kept in step by hand. I am moving that block into one private method, startAddressLookup, with its existing comments. Both listeners call it. The empty-field toast, the Gingerbread/Geocoder.isPresent test and the services-unavailable toast are unchanged. The button still hides and the spinner still shows while the task runs. The done handler still returns true for IME_ACTION_DONE. The comment saying the editor listener relies on btPickLocation and progressBar being assigned later in onCreate now refers to startAddressLookup, and it is still true.

The class header comment and the task's javadoc describe the search as producing one hit that is handed over directly. Both are rewritten to describe the one-versus-several behaviour. The comment beside getFromLocationName said it asks for at most one match and falls through to null. It now says the list is passed on as it is. The null-check comment in onPostExecute is reworded for the list.

Here is an example with a name the geocoder resolves to exactly one Address. Say that address has thoroughfare "Main St", locality "Springfield", admin area "IL" and latitude 40.7127753. Today that gives "Main St, Springfield, IL" and latitude 40.71278 and goes straight to PickLocationActivity. With the new code the list has size one, openPickLocation runs, and the text, coordinates and finish() are the same.

Now suppose the same search comes back with three addresses. Today only the first would ever have been asked for. Now a dialog titled with the typed text shows three rows. Each row is that address's joined text with its country appended, for instance "Main St, Springfield, IL, United States". Whichever row is tapped is formatted without the country and handed over, exactly as a single match would be.

A test should pin down a few things, probably with the same setup the existing activity test uses. A one-element result must start PickLocationActivity and finish without any dialog. A two-element result must show a list with two rows whose text matches the formatted addresses plus country. Picking the second row must send that address's data. An empty list and a null result must leave the activity open with the button visible again. It would also be worth checking that the done key and the button still give the empty-field toast when the field is blank.

Callers elsewhere in the app are unaffected. They use setAppFirstStart, showDownloadWhatsAppDialog, doDownWhatsAppDialogPositiveClick and start MainActivity by class, and none of those change. GetAddressTask keeps its name. Only its type parameter changes, and nothing outside this file probably creates one. The HandlerThread failure path, including the toast text, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the address search screen. The user types a place name, GetAddressTask geocodes it off
- * the UI thread, and on a hit the activity builds a MockLocationData, hands it to
- * PickLocationActivity and finishes. onCreate first shows any Google Play services error passed in
+ * the UI thread and asks for up to MAX_ADDRESS_RESULTS matches. With one match the activity builds
+ * a MockLocationData, hands it to PickLocationActivity and finishes; with several it first lists
+ * them in a dialog and does the same for the one the user picks. onCreate first shows any Google
+ * Play services error passed in
  * the launch intent and sets up the banner. On the first run it also adds a home-screen shortcut,
  * shows the how-to dialog and clears the first-start flag. The interstitial fields are shared
  * between the ad listener, onResume/onPause and a Handler loop that retries showing the ad every
@@ -10,7 +12,9 @@
 package com.ralvovo.locations.plus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -70,6 +74,11 @@
 	private ImageView btCloseApp;
 	private EditText etAddress;
 	private ProgressBar progressBar;
+	/**
+	 * Most matches asked of the geocoder for one search; when more than one comes back the user
+	 * picks from a list.
+	 */
+	private static final int MAX_ADDRESS_RESULTS = 5;
 	
 	/**
 	 * Defaults to true when the key has never been written, so a fresh install counts as a first
@@ -140,32 +149,14 @@
 			setAppFirstStart(this, false);
 		}
 		etAddress = (EditText)findViewById(R.id.etAddress);
-		// The DONE key runs the same lookup as the pick button; keep the two blocks in step when
-		// changing either.
+		// The DONE key and the pick button both start the search through startAddressLookup.
 		etAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 	            boolean handled = false;
 	            if (actionId == EditorInfo.IME_ACTION_DONE) {
-	            	// Appending "" turns the Editable into a String; an empty field shows the
-	            	// location_name_empty toast instead of starting a lookup.
-	            	if(!(etAddress.getText()+"").equals("")){
-						// Geocoder.isPresent exists only from API 9 (Gingerbread), so the version
-						// test has to short-circuit first; without a geocoder backend the user
-						// gets the services-unavailable toast.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Geocoder.isPresent()){
-							new GetAddressTask().execute(etAddress.getText() + "");
-							// Hiding the button while the task runs stops repeat taps;
-							// onPostExecute shows it again.
-							btPickLocation.setVisibility(View.GONE);
-							progressBar.setVisibility(View.VISIBLE);
-						} else {
-							Toast.makeText(MainActivity.this, getString(R.string.google_services_not_available), Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(MainActivity.this, getString(R.string.location_name_empty), Toast.LENGTH_LONG).show();
-					}	
+	            	startAddressLookup();
 	                // DONE is reported as handled even when the lookup was refused, so the
 	                // keyboard action is consumed; other actions go to the default handling.
 	                handled = true;
@@ -173,25 +164,15 @@
 	            return handled;
 	        }
 	    });
-		// The editor listener above uses btPickLocation and progressBar, which are assigned only
-		// here and below; this works because no callback can fire before onCreate returns.
+		// startAddressLookup uses btPickLocation and progressBar, which are assigned only here and
+		// below; this works because no callback can fire before onCreate returns.
 		btPickLocation = (TextView)findViewById(R.id.tvPickLocation);
 		btPickLocation.setOnClickListener(new View.OnClickListener() {
 			
 
 			@Override
 			public void onClick(View view) {
-				if(!(etAddress.getText()+"").equals("")){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Geocoder.isPresent()){
-						new GetAddressTask().execute(etAddress.getText() + "");
-						btPickLocation.setVisibility(View.GONE);
-						progressBar.setVisibility(View.VISIBLE);
-					} else {
-						Toast.makeText(MainActivity.this, getString(R.string.google_services_not_available), Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(MainActivity.this, getString(R.string.location_name_empty), Toast.LENGTH_LONG).show();
-				}			
+				startAddressLookup();
 			}	
 		});
 		btMoreApps = (ImageView)findViewById(R.id.btMoreApps);
@@ -336,6 +317,31 @@
 		return true;
 	}
 	
+	/**
+	 * Starts a geocoder lookup of the text in etAddress. The DONE key and the pick button both
+	 * come here, so the checks below apply to either way of starting a search.
+	 */
+	private void startAddressLookup(){
+		// Appending "" turns the Editable into a String; an empty field shows the
+		// location_name_empty toast instead of starting a lookup.
+		if(!(etAddress.getText()+"").equals("")){
+			// Geocoder.isPresent exists only from API 9 (Gingerbread), so the version test has to
+			// short-circuit first; without a geocoder backend the user gets the
+			// services-unavailable toast.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && Geocoder.isPresent()){
+				new GetAddressTask().execute(etAddress.getText() + "");
+				// Hiding the button while the task runs stops repeat taps; onPostExecute shows it
+				// again.
+				btPickLocation.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+			} else {
+				Toast.makeText(MainActivity.this, getString(R.string.google_services_not_available), Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(MainActivity.this, getString(R.string.location_name_empty), Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	public void showDialog() {
         DialogFragment newFragment = HowToUserDialogFragment.newInstance(
 			R.string.how_to_use_dialog_title);
@@ -391,19 +397,68 @@
 	}
 	
 	/**
-	 * Geocodes a single place name in the background and opens PickLocationActivity on success. A
-	 * lookup with no match only restores the button, and an I/O error also posts a failure toast
-	 * through a HandlerThread looper.
+	 * Geocodes a place name in the background and asks for up to MAX_ADDRESS_RESULTS matches. One
+	 * match opens PickLocationActivity at once, several are offered in a list first, and a lookup
+	 * with no match only restores the button. An I/O error also posts a failure toast through a
+	 * HandlerThread looper.
 	 */
-	public class GetAddressTask extends  AsyncTask<String, Void, Address> {
+	public class GetAddressTask extends  AsyncTask<String, Void, List<Address>> {
 		private UpdateHandler updateHandler;
         private HandlerThread workThread;
+		// The searched text, kept for the title of the choice list.
+		private String query;
 		@Override
-		protected void onPostExecute(Address address) {
-			// The button and spinner are restored before the null check, so they come back even
-			// when nothing was found.
+		protected void onPostExecute(List<Address> addresses) {
+			// The button and spinner are restored before the result is checked, so they come back
+			// even when nothing was found.
 			btPickLocation.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			// null means the lookup failed; the work thread reports that with its own toast.
+			if(addresses == null || addresses.isEmpty()){
+				return;
+			}
+			if(addresses.size() == 1){
+				openPickLocation(addresses.get(0));
+			} else if(!MainActivity.this.isFinishing() && !isDestroyed){
+				// A dialog can't be shown once the window is going away, so the list is skipped
+				// then.
+				showAddressChoices(addresses);
+			}
+		}
+		/**
+		 * Lists the matches by the same text PickLocationActivity would receive for each, with the
+		 * country added so that places of the same name in different countries can be told apart.
+		 */
+		private void showAddressChoices(final List<Address> addresses){
+			String[] labels = new String[addresses.size()];
+			for(int j = 0; j < addresses.size(); j++){
+				Address address = addresses.get(j);
+				String label = formatAddress(address);
+				if(address.getCountryName() != null){
+					label = label.equals("") ? address.getCountryName() : label + ", " + address.getCountryName();
+				}
+				// A match with no name parts at all is shown by its rounded coordinates.
+				if(label.equals("")){
+					label = Math.round(address.getLatitude() * 100000d) / 100000d + ", " + Math.round(address.getLongitude() * 100000d) / 100000d;
+				}
+				labels[j] = label;
+			}
+			new AlertDialog.Builder(MainActivity.this)
+				.setTitle(query)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPickLocation(addresses.get(which));
+					}
+				})
+				// Cancel only closes the list; the user stays on the search screen.
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+		/**
+		 * Builds the text that PickLocationActivity shows for an address.
+		 */
+		private String formatAddress(Address address){
 			if(address != null){
 				ArrayList<String> fullAddressArrayList = new ArrayList<String>();
 				// Parts are added in the order street, feature, locality, sub-admin area, admin
@@ -448,6 +503,16 @@
 						fullAddress = fullAddressArrayList.get(j);
 					}
 				}
+				return fullAddress;
+			}
+			return "";
+		}
+		/**
+		 * Hands the chosen address to PickLocationActivity and finishes this screen.
+		 */
+		private void openPickLocation(Address address){
+			if(address != null){
+				String fullAddress = formatAddress(address);
 				// Coordinates are rounded to five decimals: 40.7127753 × 100000 = 4071277.53,
 				// Math.round gives 4071278, and dividing back gives 40.71278.
 				MockLocationData mockLocationData = new MockLocationData(fullAddress,address.getCountryName(), Math.round(address.getLatitude() * 100000d) / 100000d, Math.round(address.getLongitude() * 100000d) / 100000d);
@@ -462,7 +527,8 @@
 			}
 		}
 		@Override
-		protected Address doInBackground(String... locationsName) {
+		protected List<Address> doInBackground(String... locationsName) {
+			query = locationsName[0];
 		    /*
 		     * Start a background-priority thread with its own Looper, used to
 		     * report geocoding errors back to the user.
@@ -475,14 +541,12 @@
 		    updateHandler = new UpdateHandler(MainActivity.this, workThread.getLooper());
 		    Geocoder geoCoder = new Geocoder(getBaseContext(), Locale.getDefault());
 			try {
-				// Asks for at most one match; an empty list falls through to return null, and
-				// onPostExecute then only restores the button.
-				List<Address> addresses = geoCoder.getFromLocationName(locationsName[0], 1);
+				// Asks for up to MAX_ADDRESS_RESULTS matches; an empty list is passed on as it is,
+				// and onPostExecute then only restores the button.
+				List<Address> addresses = geoCoder.getFromLocationName(locationsName[0], MAX_ADDRESS_RESULTS);
 				// Only an I/O failure sends a toast through the thread's looper; otherwise it ends here.
 				workThread.quit();
-				if(addresses.size() > 0){
-					return addresses.get(0);
-				}
+				return addresses;
 				
 			} catch (IOException e) {
 				// The failure message goes to the work thread, whose looper is still running
